Contract creation by file cannot send a real file upload today. The only multipart call takes a map of bodies, and each entry goes out as a plain named part with no file name. A server that reads an uploaded document through its file name, or treats a part as a file only when one is given, has nothing to go on. Callers also have to wrap every text field into a request body by hand. Creating a contract should send the document as a proper file part with its name, alongside the usual text fields.

The interface declares one multipart endpoint, createContractByFile, which takes a single @PartMap Map<String, RequestBody>. Retrofit turns each map entry into a part whose Content-Disposition is form-data with a name equal to the map key. It also adds a Content-Transfer-Encoding header of binary. It never writes a filename attribute, because a PartMap entry is just a name and a body. A caller who reads a PDF into a RequestBody and puts it under some key therefore produces a part that looks like any other form field.

That is the gap. A multipart upload of a document normally identifies itself as a file by carrying filename in its Content-Disposition. Many server-side multipart parsers only expose a part as an uploaded file when that attribute is present, and the server may want the name for display or storage anyway. With the current signature no caller can supply it. The only lever is the map key, and that becomes the part name, not the file name.

There is a second, smaller awkwardness on the same path. The text fields that travel with the file also have to be RequestBody values. Every caller has to build a text body per field, pick a media type and keep it consistent. The form-encoded methods in the same interface take Map<String, String> directly, so this endpoint is noticeably harder to use than its neighbours.

The fix that Retrofit itself suggests is a @Part parameter of type MultipartBody.Part. A part built with MultipartBody.Part.createFormData(name, filename, body) carries its own complete Content-Disposition, including the filename. Retrofit requires such a parameter to have no name in the annotation, since the part already names itself. So I add a second createContractByFile that takes the same PartMap plus one @Part MultipartBody.Part. It is annotated @Multipart and posts to the same ApiUrls.CREATE_CONTRACT_BY_FILE_PATH with the same IContractCreateRes result. The existing single-argument method stays exactly as it is, so ApiClient's retrofit.create(ContractService.class) and every current caller keep working unchanged.

I considered asking callers to build the MultipartBody.Part themselves and stopping there. That would leave each of them repeating the same three lines: parse a media type, wrap the file, call createFormData with file.getName(). It would also leave the text-field wrapping problem untouched. So I put a small helper holder inside the interface as a nested final class with a private constructor. One static method turns a Map<String, String> into a LinkedHashMap<String, RequestBody> of text/plain; charset=utf-8 bodies, keeping the caller's iteration order. Another builds the file part from a part name, a java.io.File and a content type string.

The helpers are a nested class rather than static methods on the interface on purpose. Retrofit's eager validation walks the interface's declared methods, and depending on the Retrofit version in use it probably does not skip static ones. That could make a static interface method fail at create() time when validateEagerly is on. A nested class contributes no declared methods to the interface, so it is invisible to Retrofit either way. Default methods would raise the same version question, so I avoid them too.

The null rules need care, because the interface comment states them and callers rely on them. For the PartMap nothing changes: a null map, a null key or a null RequestBody still makes Retrofit throw. The new @Part parameter behaves differently. Retrofit's raw part handler simply skips a null MultipartBody.Part, so passing null sends only the text parts. I document that rather than fight it, since it matches Retrofit's general handling of @Part.

Multipart also has a floor. OkHttp's MultipartBody.Builder refuses to build a body with no parts at all. So an empty map together with a null file part fails with an IllegalStateException when the request is created, which in practice is when the call is executed or enqueued. That deserves a sentence in the interface comment next to the existing null rules.

On the helper side, the text helper passes each value to RequestBody.create with a text media type. A null value is therefore rejected there instead of slipping through, which is consistent with the rule that every field must be filled. A null map makes the loop throw as well. For the file helper, MediaType.parse returns null for a string it cannot parse. RequestBody.create accepts a null media type and then sends the file without a Content-Type header on that part. I state that outcome in its comment instead of inventing a default type. The file is read when the body is written, not when the part is built, so a file that disappears in between fails at send time.

For example, suppose a caller today has fields title=Lease and a PDF read into a RequestBody under the key file. The request contains two parts: form-data; name="title" and form-data; name="file", each with Content-Transfer-Encoding: binary, and neither with a file name. With the new overload, the same caller passes the result of the text helper for {title=Lease} together with the file helper for name file, a File called lease.pdf and type application/pdf. The text part is unchanged in shape. The document part becomes form-data; name="file"; filename="lease.pdf" with Content-Type application/pdf. Only that file part gains the filename. Which part name the server expects for the document is the caller's business, as it already is for the map keys.

A second case is an empty map with a null file part. Under the present single-argument method, an empty map already fails at build time for lack of parts. Under the new method the same holds, because the null part is skipped and nothing remains. The behaviour is consistent across both forms.

Beyond the new method and the helper class, the file needs new imports: java.io.File, java.util.LinkedHashMap, okhttp3.MediaType, okhttp3.MultipartBody and retrofit2.http.Part, the last placed in the existing alphabetical run of retrofit2.http imports. The header comment says createContractByFile sends each RequestBody as a named multipart part, and that is now incomplete, so I extend it to mention the optional file part. The interface Javadoc gains the null-skip and empty-body remarks, and the old method's comment stays as it is.

A test should check that the request built by the new overload contains a part whose Content-Disposition includes both the given name and the file's own name. It should check that the map entries arrive in the helper's order as text/plain bodies, and that a null file part yields a body with only the text parts. It should also confirm that the text helper throws for a null value, and that the one-argument method still produces parts without a filename.

@@ -3,8 +3,9 @@
  * whose methods each return an unsent Call. Every method is a POST to a relative path from
  * ApiUrls, resolved against the base URL of the Retrofit instance that creates the service. Most
  * methods send their map entries as form-encoded fields, while createContractByFile sends each
- * RequestBody as a named multipart part. The generic type of each Call is what the response body
- * is converted into, and nothing goes over the network until the caller executes or enqueues it.
+ * RequestBody as a named multipart part, optionally followed by a file part that carries the
+ * uploaded file's own name. The generic type of each Call is what the response body is converted
+ * into, and nothing goes over the network until the caller executes or enqueues it.
  */
 package app.network;
 
@@ -23,8 +24,12 @@
 import com.pelmetia.contract.http.respone.ISignRecordListRes;
 
 import common.ApiUrls;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,12 +37,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * Retrofit throws for a null field map or one with a null key or value, so callers must fill every
  * entry; for createContractByFile each map key becomes the part name and a null RequestBody is
- * rejected too. A Call runs only once, so a retry needs clone(). tsignContract and
+ * rejected too. The file part of the two-argument createContractByFile names itself, and a null
+ * file part is skipped rather than rejected; a multipart request left with no parts at all fails
+ * when the call is executed. A Call runs only once, so a retry needs clone(). tsignContract and
  * tsignContractRetry post to the same path with the same result type, so they differ only in the
  * name the caller picks.
  */
@@ -212,6 +220,22 @@
     Call<IContractCreateRes> createContractByFile(@PartMap Map<String, RequestBody> formData);
 
     /**
+     * 创建合同(附带文件)
+     * <p>
+     * Posts to the same path as the one-argument form, sending the map entries as named parts
+     * followed by a file part whose Content-Disposition carries both its part name and its file
+     * name. Build the pieces with {@link ContractParts}; a null file part sends the map entries
+     * alone.
+     *
+     * @param formData text parts, keyed by part name
+     * @param file     the uploaded document, usually from {@link ContractParts#file}
+     */
+    @Multipart
+    @POST(ApiUrls.CREATE_CONTRACT_BY_FILE_PATH)
+    Call<IContractCreateRes> createContractByFile(@PartMap Map<String, RequestBody> formData,
+                                                  @Part MultipartBody.Part file);
+
+    /**
      * 根据公司Id查询印章列表
      *
      * @param formData 企业Id
@@ -249,4 +273,46 @@
     @POST(ApiUrls.CHECK_CONTRACT_TSIGN_PATH)
     Call<BaseResponse> checkContractTSign(@FieldMap Map<String, String> formData);
 
+    /**
+     * Builds the parts sent by createContractByFile. It is a nested class rather than static
+     * interface methods so that Retrofit sees no extra methods on the service.
+     */
+    final class ContractParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private ContractParts() {
+        }
+
+        /**
+         * Wraps each value as a UTF-8 text body under the same key, keeping the map's order. A
+         * null map or a null value throws, as the field maps of this service do.
+         *
+         * @param values part name to text value
+         * @return part name to text body
+         */
+        public static Map<String, RequestBody> fields(Map<String, String> values) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * Builds a file part named {@code name} whose file name is {@code file.getName()}. The
+         * file is read when the request is written, not here. A content type that cannot be
+         * parsed sends the part without a Content-Type header.
+         *
+         * @param name        part name expected by the server
+         * @param file        document to upload
+         * @param contentType media type of the document, such as application/pdf
+         * @return the file part
+         */
+        public static MultipartBody.Part file(String name, File file, String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
+
 }
